The date helpers cover hour and day boundaries (start, end, next) for the rollup granularities, but nothing covers calendar months. Any code that has to bucket data by month must build the month edges itself from day values, and has to get the December-to-January rollover and daylight saving changes right on its own. Please add start-of-month, end-of-month and next-month boundaries, plus a production-month counterpart of the production date, with the same GMT/localization flags the day and hour helpers take. Existing results must not change.

The helpers in this class come in two families. The hour family truncates a copy to the top of the hour and then either stops, adds 59:59.999 or adds one hour. The day family truncates a copy to midnight, or adds 23:59:59.999 after that, and `getCalendarNextDay` builds a fresh date from year, month and day+1 through the invariant or admin date service. The granularity classes build their work windows from pairs of these, for example start of day and next day for day buckets. There is no month-level pair, so a month bucket today can only be pieced together by the caller.

The obvious way to get the start of a month would be the same trick the day helpers use: truncate to midnight and then subtract hours. That does not work here. The number of hours back to the 1st changes whenever a daylight saving switch falls inside the month on the admin side. The only API this class already uses that names a calendar position directly is `createDateTime(year, month, day, h, m, s, ms)` on the date service, so the start of the month should come from that call with day 1 and a zero time.

Which fields to feed it needs some thought. `getCalendarNextDay` reads year, month and day from the input as passed in. `getCalendarStartOfDay` reads them from `createCopy(dateTime, setGMT)`, that is, from a copy in the target zone. For month edges I follow the start-of-day pattern. The copy probably shows its fields in the chosen service's zone, so the month I pick is the one the instant falls in on that side. It also means an empty input goes through createCopy's existing rule, which replaces it with a new invariant date, instead of failing on field access. Because `getMonth()` goes straight back into `createDateTime`, as it already does in the next-day helper, it does not matter whether months count from 0 or from 1.

The next month is the awkward part. The next-day helper passes day+1 and depends, as its own comment admits, on `createDateTime` accepting a day past the end of the month. Doing the same with month+1 would depend on it accepting a thirteenth month after December, which nothing here shows it does. I avoid that assumption. I take the start of the month, add 32 × 24 hours with `addHours`, which the file already uses, and then take the start of the month of the result. The shortest month has 28 days and the longest 31, so the 1st plus 32 days lands between the 2nd and the 5th of the following month. If `addHours` counts elapsed time and a daylight saving hour is lost or gained on the way, the result moves by at most one hour. The earliest case is the 1st at 23:00 and the latest is the 5th at 01:00, both still in the following month. Truncating to the 1st then gives the right answer no matter how lenient `createDateTime` is.

The end of the month is the next month minus one millisecond. That keeps the convention of `getCalendarEndOfDay` and `getCalendarEndOfHour`, which both end on the last millisecond (.999) of the period rather than on the next period's first instant. Deriving it from the next month, rather than working out the month length, keeps February and leap years out of this code entirely.

A worked example, with setGMT true and input 2024-12-15 10:30:00.000 GMT. Start of month gives 2024-12-01 00:00:00.000. The next-month step reaches 2025-01-02 00:00:00.000 after the 768 hours and truncates to 2025-01-01 00:00:00.000. End of month is 2024-12-31 23:59:59.999. Under the present lines no helper returns any of these. The nearest a caller can get is `getCalendarNextDay` on the 31st, which passes day 32 and leans on leniency.

A second example, for February in a leap year: 2024-02-10 gives 2024-02-01 as the start, 2024-02-01 plus 32 days is 2024-03-04, so the next month is 2024-03-01 and the end of month is 2024-02-29 23:59:59.999. For a non-leap year, 2023-02-01 plus 32 days is 2023-03-05, and the end comes out as 2023-02-28 23:59:59.999.

`getProductionDate` is the single-call form used when a time dimension records the production day, and it inverts its `localize` flag before choosing GMT. A production-month counterpart should invert in the same way, so a caller moving from day to month passes the same flag and gets the same zone. It simply delegates to the start-of-month helper with `!localize`.

All three month helpers and the existing next-day helper need to choose between the invariant and the admin date service from a boolean. `getCalendarNextDay` does that today with an inline if/else that casts the result of `getInvariantService` or `getAdminService`. Copying that block three more times would be the kind of duplication this class already suffers from, so I move the selection into one private helper. The next-day helper then calls it, with the same service names and casts, so its result does not change. The helper is private, so no other code can come to depend on it. I leave `createCopy` and `createCopy2` alone. They fetch both services up front for their own branching, and reworking them is not part of month support.

Nothing existing changes behaviour. The hour helpers and the other day helpers are untouched, `getCalendarNextDay` still builds the same date from the same fields through the same service, and every current call keeps its signature and result. The class comment says helpers build their result through createCopy or the date service before changing any fields. That stays true: start of month goes through both, and the next and end helpers only shift dates that start of month has already produced.

One edge to keep in mind is an input given in one zone while the other flag is requested, for example a GMT instant late on the last day of a month with setGMT false. Because the fields are read after `createCopy` to the admin side, the instant can fall into the next month there. That is intended and matches what start of day does for the day boundary.

Tests should fix these cases. Start, end and next month for a mid-month date with both flag values. December rolling into January of the next year. February in leap and non-leap years. A month that contains a daylight saving change on the admin side, where the next month must still be the 1st at midnight. The production-month helper returning the same result as start of month with the flag inverted. And `getCalendarNextDay` returning the same values as before for both flags.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Returns the first day of the month of the given date
+     * @param cal user time
+     * @param localize timestamp localization
+     * @return date time start of the month
+     */
+    public static DateTimeInterface getProductionMonth(DateTimeInterface cal, boolean localize)
+    {
+        // localize is inverted here, as in getProductionDate.
+        return DateUtils.getCalendarStartOfMonth(cal, !localize);
+    }
+
+    /**
      * Returns start of the day calendar
      * @param dateTime user time
      * @param setGMT timestamp localization
@@ -51,6 +63,22 @@
         prodDate.addMilliseconds(-prodDate.getMilliseconds());
         
         return prodDate;
+    }
+
+    /**
+     * Returns start of the month calendar
+     * @param dateTime user time
+     * @param setGMT timestamp localization
+     * @return date time first day of the month at midnight
+     */
+    public static DateTimeInterface getCalendarStartOfMonth(DateTimeInterface dateTime, boolean setGMT)
+    {
+        // The fields are read from a copy in the target zone, as in getCalendarStartOfDay, so the
+        // month is the one the instant falls in there.
+        DateTimeInterface prodDate = DateUtils.createCopy(dateTime, setGMT);
+
+        return DateUtils.getDateService(setGMT).createDateTime(prodDate.getYear(), prodDate.getMonth(),
+                                                     1, 0, 0, 0, 0);
     }
 
     /**
@@ -86,16 +114,8 @@
     public static DateTimeInterface getCalendarNextDay(DateTimeInterface dateTime, boolean setGMT)
     {
         DateTimeInterface prodDate;
-        DateGlobalizationServiceInterface dateService;
         // setGMT only picks the service; the time of day is always midnight.
-        if (setGMT) {
-            dateService =  (DateGlobalizationServiceInterface)GlobalizationService.getInvariantService
-                      ("com.zaltero.globalization.DateGlobalizationService");
-        }
-        else {
-            dateService = (DateGlobalizationServiceInterface)GlobalizationService.getAdminService
-                      ("com.zaltero.globalization.DateGlobalizationService");
-        }
+        DateGlobalizationServiceInterface dateService = DateUtils.getDateService(setGMT);
         // day+1 can exceed the month length, e.g. 32 after the 31st; the result relies on
         // createDateTime accepting that.
         prodDate = dateService.createDateTime(dateTime.getYear(), dateTime.getMonth(),
@@ -165,6 +185,39 @@
 	}
 
     /**
+     * Returns end of the month calendar
+     * @param dateTime user time
+     * @param setGMT timestamp localization
+     * @return calendar last millisecond of the month
+     */
+    public static DateTimeInterface getCalendarEndOfMonth(DateTimeInterface dateTime, boolean setGMT)
+    {
+        DateTimeInterface prodDate = DateUtils.getCalendarNextMonth(dateTime, setGMT);
+        // One millisecond before the next month, e.g. 2024-02-29 23:59:59.999 for any day in
+        // February 2024, matching the 23:59:59.999 of getCalendarEndOfDay.
+        prodDate.addMilliseconds(-1);
+
+        return prodDate;
+    }
+
+    /**
+     * Returns next month calendar
+     * @param dateTime user time
+     * @param setGMT timestamp localization
+     * @return date time first day of the following month at midnight
+     */
+    public static DateTimeInterface getCalendarNextMonth(DateTimeInterface dateTime, boolean setGMT)
+    {
+        DateTimeInterface prodDate = DateUtils.getCalendarStartOfMonth(dateTime, setGMT);
+        // Month+1 would need createDateTime to accept a month past December. Stepping 32 days
+        // from the 1st instead always lands within the first five days of the following month,
+        // even with a daylight saving hour gained or lost, so only the day is dropped afterwards.
+        prodDate.addHours(32 * 24);
+
+        return DateUtils.getCalendarStartOfMonth(prodDate, setGMT);
+    }
+
+    /**
      * Retrieves timestamp, if necessary to the localize one.
      * @param date the date to get
      * @param localize flag indicates localization
@@ -185,6 +238,21 @@
      {
         return DateUtils.createCopy(date, true );
      }
+
+    /**
+     * Returns the date service for the requested localization
+     * @param setGMT true for the invariant (GMT) service, false for the admin service
+     * @return date globalization service
+     */
+    private static DateGlobalizationServiceInterface getDateService(boolean setGMT)
+    {
+        if (setGMT) {
+            return (DateGlobalizationServiceInterface)GlobalizationService.getInvariantService
+                      ("com.zaltero.globalization.DateGlobalizationService");
+        }
+        return (DateGlobalizationServiceInterface)GlobalizationService.getAdminService
+                  ("com.zaltero.globalization.DateGlobalizationService");
+    }
 
 
 
